When someone opens a dosar, the bottom sheet says nothing of its own about how far the case has got. The five known statuses have Romanian labels but no stated order, so a label such as "Confirmat" does not tell a citizen what is finished and what is still to come.

The sheet should open with the current stage, its position among all stages, and a view of finished, current and remaining stages. A closed dosar should read as complete. Screen readers should hear the stage and position once. A dosar with an unrecognised status should keep today's sheet.

DosarCard opens a ModalBottomSheet and puts exactly one thing in it: the content rendered by ModalSheetContent. The sheet itself contributes a shape, a container colour and a dismiss callback, but nothing about the state of the case. Whatever ModalSheetContent prints about status is its own affair, and it still has to be checked whether it already shows the label. Even if it does, a label alone does not tell a reader how many steps remain.

The knowledge needed for a better answer is almost present. statusLabels lists open, acknowledged, in_progress, resolved and closed, written in what reads as the natural life of a case. Its comment, though, describes it only as a lookup that returns null for unknown keys. Nothing says that the sequence matters, and nothing in the sheet uses it. So the cause is less a bug than a missing idea: statuses are treated as unrelated strings, when to the person waiting they are stages.

I want the order to come from statusLabels and not from a third hand-kept list. mapOf preserves insertion order, so taking its keys as a list gives the five stages in the sequence already written there. A separate list would be more explicit, but it could drift: someone adds a status with a label and forgets the order, and the sheet silently treats it as unknown. The price is that reordering the map now has a visible effect, so the comment on statusLabels has to say so.

The natural home for the new view is the top of the sheet, before renderContent. The alternative is to put it inside ModalSheetContent, but that takes the callbacks and a literal 1 as well, and is probably used with other arguments elsewhere. Keeping the stage view in DosarCard limits the effect to this sheet. ModalBottomSheet lays its content out as a column, so a composable placed before the existing call simply sits above it, and renderContent keeps the same arguments and the same surrounding scope.

The view has two parts. A heading gives the label of the current stage, with "Etapa 2 din 5" style text beneath it, and TitleWithSubtitle suits that pair without new styling. Below it comes a row of equal-width segments, one per stage, each a thin bar with its label. The heading answers the question at a glance; the row supplies the context of what came before and what follows.

Take a dosar whose status is "acknowledged". Today the sheet composes renderContent and nothing else, and the map merely knows that the label is "Confirmat". With the stage list, indexOf gives 1, the heading reads "Confirmat" and the line under it reads "Etapa 2 din 5". The first segment is completely filled, the second is half filled with a semi-bold label, and the remaining three are empty tracks.

Half filling the current segment is deliberate. If finished and current stages differed only by tint, the distinction would be lost on anyone who has trouble telling colours apart. Length carries the meaning instead, and colour only ties the strip to the status colour. The half is not a measurement of work done within a stage, and nothing in the data suggests such a figure, so the comment on the segment should make that plain.

The last stage needs its own rule. For "closed", indexOf gives 4, and a plain comparison would call that segment current and leave it half full, as if something were still pending on a finished case. So reaching the last stage counts as done: the line reads "Etapa 5 din 5" and all five bars are full. I compare against the last index of the list and not against the string "closed", so the rule holds if a later stage is ever appended.

A related limit is worth admitting. A dosar may well be closed without ever having been resolved, and the record's status by itself cannot tell me that. The strip therefore shows position in the usual sequence and not a history of events. I think that is honest enough given the wording "Etapa", and a true history would need data beyond the status string.

Unknown statuses must not be forced into the sequence. The comment on statusLabels already warns that a lookup can return null. For a status of "rejected", indexOf returns -1, and the new composable returns before drawing anything, so the sheet holds only what renderContent draws, exactly as it does now. Falling back to the first stage, or to the closed one, would state something false about the case, which is worse than staying silent.

Accessibility needs a decision too. Five separate labels in a row would be read out one after another with no hint of which are finished, and the current label would be heard a second time after the heading. Since the heading and the position line already say everything the row does, I clear the semantics of the row. A screen reader then meets "Confirmat" and "Etapa 2 din 5", followed by the existing sheet body.

Space is tight with five columns on a phone. Equal weights keep the bars aligned, and the labels are short, but an enlarged system font could still push "Confirmat" past its column. I limit each label to one line with an ellipsis so that segments stay the same height. The full name of the current stage remains readable in the heading. The strip also makes the sheet taller, so on a small screen it is worth checking that the body below still scrolls or fits.

For names and visibility, the composable that takes a Dosar is public like its neighbours, while the segment, the state enum, the rule that picks a state and the stage list stay private. Passing the whole Dosar keeps the call in the sheet as simple as the one beside it. The comment on DosarCard that says the sheet body comes from ModalSheetContent becomes only partly true, so it has to mention what precedes it. DosarCard's own parameters do not change.

Tests should drive the composable with one dosar per known status and pin the heading and position text, from "Etapa 1 din 5" for open to "Etapa 5 din 5" for closed. One case should use "rejected" and assert that no "Etapa" text exists. Another should check that "Confirmat" appears as a single semantics node for an acknowledged dosar, which guards the cleared row. The full strip for closed leaves no semantics behind, so a screenshot comparison is the better way to hold that part.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,7 +75,8 @@
 
 /**
  * Uses the same keys as statusColors. Looking up an unknown status returns null, so a caller has
- * to supply its own fallback text.
+ * to supply its own fallback text. The entries are written in the order a dosar moves through them,
+ * and dosarStages relies on that order.
  */
 val statusLabels = mapOf(
     "open"         to "Deschis",
@@ -80,6 +85,12 @@
     "resolved"     to "Rezolvat",
     "closed"       to "Inchis",
 )
+
+/**
+ * The known statuses from first to last. mapOf keeps insertion order, so this follows statusLabels
+ * and a status added there becomes a stage as well.
+ */
+private val dosarStages = statusLabels.keys.toList()
 
 /**
  * The caller's modifier is applied before clip, background and padding. A width or weight passed
@@ -116,7 +127,8 @@
 }
 
 /**
- * The sheet body comes from ModalSheetContent, which gets the same confirm and dismiss callbacks.
+ * DosarProgress sits at the top of the sheet when the status is a known stage. The rest of the body
+ * comes from ModalSheetContent, which gets the same confirm and dismiss callbacks.
  * Actions inside the sheet therefore reach the caller just as a swipe-away does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,7 +140,10 @@
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = ColorTokens.surface,
-    ) {with(ModalSheetContent(dosar, onConfirm, onDismiss, 1)) { renderContent() }}
+    ) {
+        DosarProgress(dosar)
+        with(ModalSheetContent(dosar, onConfirm, onDismiss, 1)) { renderContent() }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -216,6 +231,97 @@
             text = subtitle,
             color = ColorTokens.onSurfaceVariant,
             fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Where a single stage stands relative to the current status of a dosar.
+ */
+private enum class StageState { DONE, CURRENT, PENDING }
+
+/**
+ * Nothing follows the last stage, so a dosar that reaches it counts as done there, not as current.
+ */
+private fun stageState(index: Int, current: Int): StageState = when {
+    index < current                -> StageState.DONE
+    index > current                -> StageState.PENDING
+    index == dosarStages.lastIndex -> StageState.DONE
+    else                           -> StageState.CURRENT
+}
+
+/**
+ * Names the current stage, gives its position among all stages and draws one segment per stage. It
+ * shows the place of the status in the usual order, not a history of what happened to the dosar.
+ */
+@Composable
+fun DosarProgress(dosar: Dosar) {
+    // An unknown status has no place in the order, so nothing is drawn rather than a wrong stage.
+    val current = dosarStages.indexOf(dosar.status)
+    if (current < 0) return
+
+    val currentStage = dosarStages[current]
+    val color = statusColors[currentStage] ?: ColorTokens.closed
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(DimenTokens.panelPadding),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        TitleWithSubtitle(
+            title = statusLabels.getValue(currentStage),
+            subtitle = "Etapa ${current + 1} din ${dosarStages.size}"
+        )
+        // The heading above already says all of this in words, so screen readers skip the strip.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            dosarStages.forEachIndexed { index, stage ->
+                StageSegment(
+                    label = statusLabels.getValue(stage),
+                    state = stageState(index, current),
+                    color = color,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StageSegment(label: String, state: StageState, color: Color, modifier: Modifier) {
+    // The filled length tells the states apart without relying on colour. Half only means "under
+    // way"; it does not measure the work done.
+    val fill = when (state) {
+        StageState.DONE    -> 1f
+        StageState.CURRENT -> 0.5f
+        StageState.PENDING -> 0f
+    }
+    val textColor = if (state == StageState.PENDING) ColorTokens.onSurfaceVariant else ColorTokens.onSurface
+    val textWeight = if (state == StageState.CURRENT) FontWeight.SemiBold else FontWeight.Normal
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(ColorTokens.outline)
+        ) {
+            Box(Modifier.fillMaxWidth(fill).height(6.dp).background(color))
+        }
+        // One line keeps all segments equally tall when the system font is enlarged.
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = textWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
